The receiver tests repeat the same few steps by hand. They wait for text to appear on screen, then tap OK on the dialog that shows it. They check the browser's private handler to tell when discovery has ended. They pair a target and store it as two separate steps. They build the same default-target and address-key lookups more than once. Each copy is another place that can drift from the rest. It also hides what the test is checking behind plumbing. Each step should be written once, and the tests should read as their scenarios, with every existing check and wait kept as strict as it is now.

The test class already has one good shared piece, settleUntil, which is a bounded wait ending in an assertTrue. Around it the tests spell out the same small operations again and again. Seven lambdas have the form `() -> host.screen().contains("...")`: the three "Alpha PC · online" waits and the "· offline" wait in the status test, the "did not answer" wait, and the two "(localhost)?" pairing questions. Three times a wait of that kind is followed at once by `host.tap("OK")`. The reflection read `ReflectionHelpers.getField(NSDServiceBrowser.getInstance(), "mHandler") == null` is copied into tearDown and into the discovery test, and a comment in tearDown exists only to say that the two copies mean the same thing.

Pairing by hand is also split in two. `paired(...)` builds a PairedTargetProperties, and each caller then has to pass the result to `PairedTargetsManager.getInstance().AddOrUpdatePairedTarget(target, app)` itself. Both callers, the discovery test and the status test, keep the built target in a local variable only to store it. They never read it again. The status test calls `DefaultTargetParams.LoadDefaultTargetIntoTargetInfo(app, NSDServiceBrowser.getInstance())` twice. The QR test builds `PairedTargetProperties.GetKeyFromKeyVal("127.0.0.1:" + port)` inside DoesPairedTargetExist twice, once for the live port and once for the closed one.

None of this is wrong today. The weakness is that the sign for "discovery has ended" lives in two places that must stay the same, and that the meaningful parts of each test are buried in plumbing. A reader has to work out that four long lines in the QR test are two opposite lookups of one kind of key.

My plan is to give each repeated step one small private helper next to settleUntil, and to call those helpers from the tests. The helpers are: a text wait built on settleUntil, a wait that then taps OK, a static boolean for whether discovery has ended, a pairing helper that also stores the target, a loader for the default target, and an address-key lookup by port. Each helper expands to exactly the expression it replaces, so every test keeps the same calls in the same order.

The discovery-ended check becomes a static method, so tearDown can pass it to settleUntil as a method reference, `ReceiversTest::discoveryEnded`. The discovery test combines it with `found.getCount() == 1` in its own lambda. ReflectionHelpers.getField is generic in its return type. Comparing it with null inside a method that returns boolean infers Object, just as the lambda does today.

For pairing, `paired` becomes `storePaired`. It keeps building the entry the same way: host name localhost, address 127.0.0.1, the receiver's live `port()`, and favourHostName true. It then stores the entry with AddOrUpdatePairedTarget against `app`. Because `app` is an instance field, the helper can no longer be static. That is fine, since both callers are instance test methods. It returns nothing, because neither caller uses the target afterwards. I rename it rather than keep the old name. A method called `paired` that quietly writes to the manager would be misleading, and the method is private, so nothing outside the class depends on its name.

Another option the file seems to invite is to let the Receiver carry its own service and server names, so callers stop repeating "pc-alpha", "Alpha PC". Receiver is a stub kept elsewhere, and its surface here is only start, port, pairingUrl and stop. Changing it is out of scope for a refactor of this file. The names stay explicit at each call.

The most important constraint is that no check gets looser. Three places check the screen at once rather than waiting: the confirm-pair question in the choose test, read after a single `host.settle(100)`; the "No default target" check right after launchMain in the status test; and the "This is not the pairing code of a receiver." notice right after the first scan. Sending those through the new wait would give them up to 300 settles to become true. That would weaken what they assert, which is that the text is already there. I leave all three as direct assertTrue checks. Only places that already use settleUntil move to the text wait.

In the same way, the tap-after-wait helper does not assert the boolean that `host.tap("OK")` returns. The places it replaces ignore that value today, and adding an assertion would change behaviour rather than just move code. The helper waits for the text through settleUntil and then taps OK, exactly as the inline pairs do.

Two examples show that the expansions are identical. In the status test, `settleUntilShown("Alpha PC · online")` today reads `settleUntil(() -> host.screen().contains("Alpha PC · online"))`, and after the change it reaches exactly that call with the same string. The wait still runs at most 300 rounds of `host.settle(100)` and ends with an assertTrue. In the QR test, with the closed port kept in closedPort, the lookup today builds the key from "127.0.0.1:" followed by that port and asserts false. The new `pairedAtAddress(closedPort)` builds the same string, calls DoesPairedTargetExist with the same key and `app`, and is still wrapped in assertFalse. For `alpha.port()` it is still wrapped in assertTrue.

The status test keeps a local holding the loaded default target so it can assert its serviceName is "pc-alpha" and its port equals `alpha.port()`. Since the new loader is called defaultTarget(), I rename the local to `target` so the method and the variable are not confused. `assertNull(defaultTarget())` before SetDefaultTarget keeps its meaning. The helper's comment records that it returns null while no default is set, which is what that assertion relies on.

I also have to fix comments the change would make false. In tearDown, the remark about the private mHandler moves onto discoveryEnded, and tearDown just says it waits until discovery has ended by the same sign the discovery test uses. The comment on the pairing helper now says the entry is also stored. In the status test, the comment about what the restart relies on still holds, because storage happens in the same order as before, ahead of launchMain. In the discovery test, Beta is still paired and made the default before MainActivity launches, so the row-0 expectation is unchanged.

Imports need a check. PairedTargetProperties is still used by storePaired, stored and the key lookup. TargetInfo is still used by the loader and the status test. ReflectionHelpers and NSDServiceBrowser are still used. Nothing becomes unused, and nothing new is needed.

No new test is required, since the scenarios and assertions are unchanged. What has to hold is that all six tests keep passing with the same expectations. The discovery test still has to see two rows, then a single Beta row showing "Beta PC / localhost" once discovery has ended, then two rows again. The QR test still has to show that the closed-port scan paired nothing.

@@ -104,9 +104,8 @@
         NSDServiceBrowser.getInstance().endService(true, true);
         WiFiNetworkListener.getInstance().endListenToWiFi();
         ServerStatusManager.getInstance().stopService();
-        // Waits until the browser's private mHandler reads null. The discovery test uses the same
-        // sign to tell that discovery has ended.
-        settleUntil(() -> ReflectionHelpers.getField(NSDServiceBrowser.getInstance(), "mHandler") == null);
+        // Waits until discovery has ended, by the same sign the discovery test uses.
+        settleUntil(ReceiversTest::discoveryEnded);
     }
 
     private Receiver receiver(int port, String serviceName, String serverName) throws IOException {
@@ -147,16 +146,44 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static PairedTargetProperties paired(Receiver receiver, String serviceName, String serverName) {
+    private void settleUntilShown(String text) {
+        // The bounded wait of settleUntil, for text that is expected to appear on the screen.
+        settleUntil(() -> host.screen().contains(text));
+    }
+
+    private void tapOkOnceShown(String text) {
+        // Waits for a dialog showing the text, then answers it with OK, as the pairing questions
+        // and the did-not-answer notice are answered.
+        settleUntilShown(text);
+        host.tap("OK");
+    }
+
+    private static boolean discoveryEnded() {
+        // The browser's private mHandler reads null once discovery has ended.
+        return ReflectionHelpers.getField(NSDServiceBrowser.getInstance(), "mHandler") == null;
+    }
+
+    private void storePaired(Receiver receiver, String serviceName, String serverName) {
         // Builds a paired entry by hand with the receiver's live port and host name localhost,
-        // which resolves here, and sets favourHostName to true.
+        // which resolves here, sets favourHostName to true, and stores it as a paired target.
         PairedTargetProperties target = new PairedTargetProperties(serviceName);
         target.targetName = serverName;
         target.hostName = "localhost";
         target.ipAddress = "127.0.0.1";
         target.port = receiver.port();
         target.favourHostName = true;
-        return target;
+        PairedTargetsManager.getInstance().AddOrUpdatePairedTarget(target, app);
+    }
+
+    private TargetInfo defaultTarget() {
+        // Null while no default target is set.
+        return DefaultTargetParams.LoadDefaultTargetIntoTargetInfo(app, NSDServiceBrowser.getInstance());
+    }
+
+    private boolean pairedAtAddress(int port) {
+        // Looks a paired target up by its address key, 127.0.0.1 with the given port.
+        return PairedTargetsManager.getInstance().DoesPairedTargetExist(
+                PairedTargetProperties.GetKeyFromKeyVal("127.0.0.1:" + port), app);
     }
 
     private static String row(MainDefaultServerBonjourServerAdapter adapter, int position) {
@@ -180,8 +207,7 @@
         // therefore expected in row 0 even though it starts second.
         receiver(0, "pc-alpha", "Alpha PC");
         Receiver beta = receiver(0, "pc-beta", "Beta PC");
-        PairedTargetProperties betaTarget = paired(beta, "pc-beta", "Beta PC");
-        PairedTargetsManager.getInstance().AddOrUpdatePairedTarget(betaTarget, app);
+        storePaired(beta, "pc-beta", "Beta PC");
         DefaultTargetParams.SetDefaultTarget(app, "pc-beta");
 
         // The adapter is read once; the condition below reads its rows again on every check.
@@ -209,7 +235,7 @@
         // is the loss that ends discovery.
         shadow.getNetworkCallbacks().forEach(callback -> callback.onLost(wifi));
         // Only the paired receiver stays listed, as not found.
-        settleUntil(() -> found.getCount() == 1 && ReflectionHelpers.getField(NSDServiceBrowser.getInstance(), "mHandler") == null);
+        settleUntil(() -> found.getCount() == 1 && discoveryEnded());
         // Once Wi-Fi is lost, the paired Beta row shows its stored host name, localhost, instead
         // of the discovered pc-beta.local.
         assertEquals("Beta PC / localhost", row(found, 0));
@@ -270,21 +296,20 @@
     @Test
     public void statusBarShowsTheDefaultTargetOnlineOrOfflineAcrossARestart() throws IOException {
         Receiver alpha = receiver(0, "pc-alpha", "Alpha PC");
-        PairedTargetProperties alphaTarget = paired(alpha, "pc-alpha", "Alpha PC");
-        PairedTargetsManager.getInstance().AddOrUpdatePairedTarget(alphaTarget, app);
+        storePaired(alpha, "pc-alpha", "Alpha PC");
         launchMain();
         // With a paired target but no default, the status bar says so and loading the default
         // gives null.
         assertTrue(host.screen().contains("No default target"));
-        assertNull(DefaultTargetParams.LoadDefaultTargetIntoTargetInfo(app, NSDServiceBrowser.getInstance()));
+        assertNull(defaultTarget());
 
         DefaultTargetParams.SetDefaultTarget(app, "pc-alpha");
         // Setting the default while MainActivity is open is enough for the status bar to show the
         // target and its state.
-        settleUntil(() -> host.screen().contains("Alpha PC · online"));
-        TargetInfo defaultTarget = DefaultTargetParams.LoadDefaultTargetIntoTargetInfo(app, NSDServiceBrowser.getInstance());
-        assertEquals("pc-alpha", defaultTarget.serviceName);
-        assertEquals(alpha.port(), defaultTarget.port);
+        settleUntilShown("Alpha PC · online");
+        TargetInfo target = defaultTarget();
+        assertEquals("pc-alpha", target.serviceName);
+        assertEquals(alpha.port(), target.port);
 
         // The app closes and starts again: the paired default target is still there.
         closeApp();
@@ -292,7 +317,7 @@
         // what was stored.
         host = new Host();
         launchMain();
-        settleUntil(() -> host.screen().contains("Alpha PC · online"));
+        settleUntilShown("Alpha PC · online");
 
         // The port is saved before stopping, so the receiver can return at the address the paired
         // entry holds.
@@ -300,9 +325,9 @@
         stop(alpha);
         // Status polling is expected to notice both the loss and the return without any user
         // action.
-        settleUntil(() -> host.screen().contains("Alpha PC · offline"));
+        settleUntilShown("Alpha PC · offline");
         receiver(port, "pc-alpha", "Alpha PC");
-        settleUntil(() -> host.screen().contains("Alpha PC · online"));
+        settleUntilShown("Alpha PC · online");
     }
 
     @Test
@@ -328,25 +353,21 @@
         // A well-formed pairing URL that points at the closed port, so the app reports that
         // nothing answered and scanning continues.
         assertTrue(host.scan("mobilesync://pair?host=localhost&ip=127.0.0.1&port=" + closedPort));
-        settleUntil(() -> host.screen().contains("did not answer"));
-        host.tap("OK");
+        tapOkOnceShown("did not answer");
 
         assertTrue(host.scan(alpha.pairingUrl()));
         // After pairing by QR code, the question names localhost instead of a discovered .local
         // host name.
-        settleUntil(() -> host.screen().contains("Pair this phone with Alpha PC (localhost)?"));
-        host.tap("OK");
+        tapOkOnceShown("Pair this phone with Alpha PC (localhost)?");
         // MainActivity on top means the QR screen closed once pairing finished.
         settleUntil(() -> host.top() instanceof MainActivity);
         // localhost resolves, and the host-name URL is tried first.
         assertTrue(stored("pc-alpha").favourHostName);
         // Either kind of key finds the target.
-        assertTrue(PairedTargetsManager.getInstance().DoesPairedTargetExist(
-                PairedTargetProperties.GetKeyFromKeyVal("127.0.0.1:" + alpha.port()), app));
+        assertTrue(pairedAtAddress(alpha.port()));
         // The address key for the closed port finds nothing, so the failed scan earlier paired
         // nothing.
-        assertFalse(PairedTargetsManager.getInstance().DoesPairedTargetExist(
-                PairedTargetProperties.GetKeyFromKeyVal("127.0.0.1:" + closedPort), app));
+        assertFalse(pairedAtAddress(closedPort));
     }
 
     @Test
@@ -356,8 +377,7 @@
         // Delivers the pairing URL as a VIEW intent to the running main screen, the route a tapped
         // link takes.
         host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(alpha.pairingUrl())));
-        settleUntil(() -> host.screen().contains("Pair this phone with Alpha PC (localhost)?"));
-        host.tap("OK");
+        tapOkOnceShown("Pair this phone with Alpha PC (localhost)?");
         settleUntil(() -> stored("pc-alpha") != null);
     }
 }
